If the player leaves a path platform while it is tilting (for example by jumping) and lands again before the move animation finishes, they are suddenly rotated by all the tilt that built up while they were away. They should only ever turn by the tilt change of the current frame, so that landing on a swaying platform feels smooth instead of snapping.

While the move animation plays, followPlayer rotates the player around the platform position by slope minus lastDistance. It then stores the current slope in lastDistance. But followPlayer returns at once when isActive is false, and isActive is cleared at the end of every update. So during any frame the player is not touching the platform, lastDistance stays frozen. The only other place that sets it is checkPlayerOnPlatform. That place runs only in an active frame, and it reseeds lastDistance only when the animation state is not ANIM_MOVE. A player who comes back mid-animation therefore meets a stale lastDistance, and the first active frame applies the whole tilt accumulated during their absence.

Take a concrete case. The tilt is 10 when the player jumps off. Over the airborne frames it rises to 20, and the player lands when it measures 22. Today the landing frame rotates the player by 22 minus 10, which is 12 degrees in one step. With the fix, each inactive frame of the move animation refreshes lastDistance, so it reads 20 when the player lands. The landing rotation is then 2, the same as if they had never left. When the tilt holds steady, the delta stays 0 as before.

I could reseed lastDistance in checkPlayerOnPlatform whenever playerOnPlatform is false, whatever the animation state. But that runs after the rotation has already been applied in followPlayer, so the landing frame would still snap. Keeping the stored tilt current in inactive frames is the direct fix. The measurement is taken at the same point in update as in active frames, before animation.update. That keeps the frame-to-frame deltas consistent with the existing one-frame timing. Outside ANIM_MOVE nothing changes: inactive frames still return without touching the player, and checkPlayerOnPlatform still seeds lastDistance when it starts the animation.

The same five-line measurement of the pivot bone point against the root now happens in three situations. So I move it into one private helper that fills the bonePosition and rootPosition scratch points and returns the angle from GeometryUtils.angleBetweenPoints. Both followPlayer and checkPlayerOnPlatform call it. The field comment describing the scratch points as reused by those two methods stays accurate. The comment at the top of followPlayer needs a sentence saying that the tilt is still tracked while inactive. The offsets, the half-height adjustment and the collider check are untouched. The public members isActive, playerOnPlatform and checkPlayerOnPlatform keep their names and meaning, so the Player code that sets wall.isActive keeps working.

A test should start the move animation with the player on the platform, then clear isActive for several frames while the pivot bone moves. It should then set isActive again and check that the rotation on that frame equals only the last frame's change in tilt. A second case should confirm that a player who stays on the whole time is rotated exactly as before.

@@ -155,19 +155,19 @@
     // Carries the player along and, while the platform tilts, rotates the player around it
     private void followPlayer() {
         // Inactive frames leave the player alone; playerOffsetX and playerOffsetY are still set by
-        // applyMovement whenever there is a path.
-        if (!isActive) return;
+        // applyMovement whenever there is a path. The tilt is still tracked during the move
+        // animation, so a player landing mid-tilt is rotated only by this frame's change.
+        if (!isActive) {
+            if (animation.state == AnimIds.ANIM_MOVE) lastDistance = measureTilt();
+            return;
+        }
         float tx = GameplayView.player.position.x + playerOffsetX;
         float ty = GameplayView.player.position.y + playerOffsetY;
 
         if (animation.state == AnimIds.ANIM_MOVE) {
-            bonePosition.x = position.x + pivotBone.n();
-            bonePosition.y = position.y + pivotBone.o();
-            rootPosition.x = position.x;
-            rootPosition.y = position.y;
             // e.g. a tilt of 13 this frame after 10 last frame rotates the player by 3, with 0
             // while the tilt holds steady.
-            float slope = (float) GeometryUtils.angleBetweenPoints(bonePosition, rootPosition);
+            float slope = measureTilt();
             float px = position.x;
             float py = position.y;
 
@@ -204,14 +204,19 @@
         if (isActive && !playerOnPlatform && animation.state != AnimIds.ANIM_MOVE) {
             animation.setState(AnimIds.ANIM_MOVE, false, 1);
 
-            bonePosition.x = position.x + pivotBone.n();
-            bonePosition.y = position.y + pivotBone.o();
-            rootPosition.x = position.x;
-            rootPosition.y = position.y;
-            lastDistance = (float) GeometryUtils.angleBetweenPoints(bonePosition, rootPosition);
+            lastDistance = measureTilt();
         }
         // Recomputed from collider overlap on every call, whatever the branch above did.
         playerOnPlatform = collider.collidesWith(GameplayView.player.collider);
+    }
+
+    // Angle between the pivot bone point and the platform root, measured with the scratch points
+    private float measureTilt() {
+        bonePosition.x = position.x + pivotBone.n();
+        bonePosition.y = position.y + pivotBone.o();
+        rootPosition.x = position.x;
+        rootPosition.y = position.y;
+        return (float) GeometryUtils.angleBetweenPoints(bonePosition, rootPosition);
     }
 
 
